Tapping the birthday field on the profile screen always opens the date picker on today, even when a birthday is already filled in. Correcting a birthday by one day means scrolling back through decades, and confirming without scrolling replaces it with today. The picker should open on the birthday shown in the field, and still on today when the field is empty or holds no usable date.

The click listener on birthdayET takes a fresh Calendar for Locale.CHINA, copies its year, month and day into mYear, month and day, and passes those to the DatePickerDialog. It never looks at the text in the field. Whatever birthday the user has, the dialog starts on the current date. Because the field is set not focusable, the picker is the way a user changes this value here, so the poor starting point affects every correction.

The date should come from birthdayET itself and not from the saved user. The field is what the person is looking at, and it also reflects a date picked a moment ago that has not been saved yet. I keep today as the first assignment and overwrite it only when the text yields a complete, valid date, so every failure path ends up with today's behaviour. The work goes into a private resetPickerDate method inside the listener, which leaves onClick to prepare the date and show the dialog.

I considered SimpleDateFormat, but strict parsing builds a midnight instant, and in time zones where daylight saving once began at midnight some real birthdays have no such instant and would be refused. Splitting on "-" and checking the numbers avoids that and accepts both padded and unpadded parts. The month in the text is one-based while the dialog expects a zero-based one, so one is subtracted. For the day, I set the calendar to the first of that month and compare against getActualMaximum, which handles leap years. Years before 1900 are refused, since that is where the platform picker starts by default.

Suppose today is 10 June 2024 and the field reads "1990-1-5". At present the three fields become 2024, 5 and 10, so the dialog opens on 10 June 2024; afterwards they become 1990, 0 and 5, and it opens on 5 January 1990. With "1990-2-30" the day exceeds the 28 days of that month, so the dialog still opens on 10 June 2024. An empty field splits into a single part and also keeps today. Text with a time after the date, such as "1990-01-05 00:00:00", fails in parseInt and falls back to today too; whether the server ever sends that form still has to be checked.

The comment on the three fields says they are reset to today on each open, which stops being true, so it has to describe the new starting point. A test should pin down "1990-1-5" and "1990-01-05" giving the same date, 29 February in a leap and a non-leap year, month 0 and month 13, and the empty field. It should also confirm that opening the picker leaves the field's text alone, since resetPickerDate only reads it.

@@ -59,8 +59,8 @@
     private ImageView userIcon;
     private DatePickerDialog mDateDialog = null;
     /**
-     * mYear, month and day hold the picker date; they are reset to today on each open and
-     * overwritten by onDateSet.
+     * mYear, month and day hold the picker date; on each open they are set to the birthday in the
+     * field, or to today if it holds no valid date, and they are overwritten by onDateSet.
      */
     private int mYear;
     private int month;
@@ -92,15 +92,43 @@
         birthdayET.setFocusable(false);
         birthdayET.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap opens the picker on today's date in the CHINA locale, not on the stored
-                // birthday.
+                resetPickerDate();
+
+                DatePickerDialog dpd = new DatePickerDialog(MaterialActivity.this, Datelistener, mYear, month, day);
+                dpd.show();
+            }
+
+            private void resetPickerDate() {
+                // Today's date in the CHINA locale stays in place unless the field holds a valid
+                // year-month-day birthday.
                 final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
                 mYear = mCalendar.get(Calendar.YEAR);
                 month = mCalendar.get(Calendar.MONTH);
                 day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-                DatePickerDialog dpd = new DatePickerDialog(MaterialActivity.this, Datelistener, mYear, month, day);
-                dpd.show();
+                String[] parts = birthdayET.getText().toString().trim().split("-");
+                if (parts.length != 3) {
+                    return;
+                }
+                try {
+                    int birthYear = Integer.parseInt(parts[0]);
+                    // The text counts months from one, the picker from zero.
+                    int birthMonth = Integer.parseInt(parts[1]) - 1;
+                    int birthDay = Integer.parseInt(parts[2]);
+                    // The first of the month is enough to look up how many days it has.
+                    mCalendar.clear();
+                    mCalendar.set(birthYear, birthMonth, 1);
+                    // The platform picker starts at 1900 by default.
+                    if (birthYear >= 1900
+                            && birthMonth >= Calendar.JANUARY && birthMonth <= Calendar.DECEMBER
+                            && birthDay >= 1 && birthDay <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        mYear = birthYear;
+                        month = birthMonth;
+                        day = birthDay;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain date, so the picker opens on today.
+                }
             }
         });
 
